The heavy rifle's properties text is a fixed "Power - 4 dmg". It ignores the damage value the weapon actually deals, and it says nothing about bullet count or reload time. If the damage in ItemsValues is tuned, the shop and inventory keep showing the old number, and a player comparing weapons cannot see the slow reload that sets this rifle apart.

The shown power should always match the real damage. There should also be an opt-in, longer form that lists bullets and reload time. A rifle bought from the shop should keep the form its shop copy used. The short form should stay the default.

Today the rifle keeps its properties text in the package-private field `properties`, set once to the literal "Power - 4 dmg", and `getProperties()` returns it as is. The damage itself comes from `getDamage()`, which returns `ItemsValues.HEAVY_RIFLE_DAMAGE`. The comment there already admits the two can drift: changing the constant leaves the shown text alone. Bullets come from `ItemsValues.HEAVY_RIFLE_BULLETS`, and reload is a bare `0.7f` in `getReloadTime()`. Neither appears anywhere a player would read.

The cause is plain. The text is written by hand instead of being built from the values the weapon really uses. So the fix has two parts. The text has to be built from the same sources as `getDamage()`, `getBullets()` and `getReloadTime()`. Then a small option can widen it to show the extra stats.

For the default I keep the exact shape "Power - N dmg", with N taken from `ItemsValues.HEAVY_RIFLE_DAMAGE`. If that constant is 4, which the old literal suggests it probably is, the default text stays "Power - 4 dmg" character for character. Any screen laid out around that string then sees no difference. If the constant is something else, the text now shows the true value, and that is the point of the task.

For the option I add a boolean `detailedProperties`, false by default, with a setter and a getter. When it is on, the text becomes "Power - N dmg, Bullets - B, Reload - 0.7 s". I join the parts with commas rather than newlines. The label that draws the text elsewhere may not wrap or handle line breaks, and a single line is the safer guess. The reload figure comes from a new private constant `RELOAD_TIME = 0.7f`, and `getReloadTime()` returns that constant. The stat a player reads and the stat the game uses then cannot come apart either. Appending a float 0.7f to a StringBuilder gives "0.7", so the text reads cleanly.

I thought about computing the string fresh inside `getProperties()` each time, instead of storing it. Keeping the `properties` field and rebuilding it in the setter is the gentler choice. The field is package-private, so other items or screens in the package may read it directly, and it must keep a correct value. The field initializer now calls a private `buildProperties()`. Java runs field initializers in textual order. I declare `RELOAD_TIME` as static and put `detailedProperties` above `properties`, so both are settled before the builder reads them. Both constructors run the initializers, so the no-arg constructor also gets a valid text. That matters because it leaves `manager` and `texture` null but could still be asked for its properties.

The other constructor is used by the game manager and the shop manager when they put a rifle on offer. Neither call changes. Each still gets a rifle whose text is the short form.

`buyItem()` also needs attention. It creates a fresh `HeavyRifle(game, manager)` for the player and removes the shop copy. As written, a shop copy switched to the long form would hand over a rifle that quietly drops back to the short one. So I create the bought rifle, pass it the shop copy's `detailedProperties` before adding it to the list, and update the comment above to say so. The order stays the same: add to the player's list with `true`, then remove from the shop.

Two comments become false and need fixing. The comment in `getDamage()` about the fixed text must now say the text follows `HEAVY_RIFLE_DAMAGE`. The `buyItem()` comment gains the note about carrying the setting over. The header comment's mention of the 0.7 reload remains true, since the value is unchanged and only named.

Here is an example. With damage 4 and the flag off, `getProperties()` returns "Power - 4 dmg" before and after the change. After `setDetailedProperties(true)`, it returns "Power - 4 dmg, Bullets - B, Reload - 0.7 s", where B is whatever `HEAVY_RIFLE_BULLETS` holds. In the old code there is no way to get anything but the first string. Here is a second case. If someone raises `HEAVY_RIFLE_DAMAGE` to 6, the old code shows "Power - 4 dmg" while dealing 6. The new code shows "Power - 6 dmg".

A test should pin four things down. The default text equals "Power - " plus the damage constant plus " dmg". The detailed text contains the bullet constant and "0.7". Turning the flag back off restores the short text. After `buyItem()` on a detailed shop rifle, the new item in the player's list reports the detailed form. The existing test that unlocks the rifle class and checks `instanceof` is not affected, because no type or constructor changes.

@@ -20,7 +20,9 @@
 
 	GameManager.ItemType type = GameManager.ItemType.weapon;
 	String description = "Heavy rifle";
-	String properties = "Power - 4 dmg";
+	private static final float RELOAD_TIME = 0.7f;
+	private boolean detailedProperties = false;
+	String properties = buildProperties();
 	GameManager manager; 
 	WesternGame game;
 	private TextureRegion texture;
@@ -78,11 +80,39 @@
 		return properties;
 	}
 
+	/**
+	 * Switches the properties text between the short power line and a longer one that also
+	 * lists bullets and reload time. The text is rebuilt at once, so the next call to
+	 * getProperties() returns the new form.
+	 */
+	public void setDetailedProperties(boolean detailed) {
+		detailedProperties = detailed;
+		properties = buildProperties();
+	}
+
+	public boolean isDetailedProperties() {
+		return detailedProperties;
+	}
+
+	/**
+	 * Builds the properties text from the same values the weapon uses, so the shown power
+	 * always matches getDamage().
+	 */
+	private String buildProperties() {
+		StringBuilder text = new StringBuilder("Power - ");
+		text.append(ItemsValues.HEAVY_RIFLE_DAMAGE).append(" dmg");
+		if (detailedProperties) {
+			text.append(", Bullets - ").append(ItemsValues.HEAVY_RIFLE_BULLETS);
+			text.append(", Reload - ").append(RELOAD_TIME).append(" s");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getDamage() {
 		
-		// The properties text "Power - 4 dmg" is fixed, so changing HEAVY_RIFLE_DAMAGE leaves the
-		// shown text unchanged.
+		// The properties text is built from HEAVY_RIFLE_DAMAGE, so the shown power follows this
+		// value.
 		return ItemsValues.HEAVY_RIFLE_DAMAGE;
 	}
 
@@ -93,7 +123,7 @@
 
 	@Override
 	public float getReloadTime() {
-		return 0.7f;
+		return RELOAD_TIME;
 	}
 
 	@Override
@@ -119,8 +149,10 @@
 	@Override
 	public void buyItem() {
 		// A new rifle goes to the player and the shop entry is removed, so the bought copy is
-		// separate from the one shown in the shop.
-		manager.addItemToList(new HeavyRifle(game, manager), true);
+		// separate from the one shown in the shop. It keeps the shop copy's properties form.
+		HeavyRifle bought = new HeavyRifle(game, manager);
+		bought.setDetailedProperties(detailedProperties);
+		manager.addItemToList(bought, true);
 		manager.removeItemFromShop(this);
 		
 	}
